The security master code lookups only match exact, upper-case, space-free codes. A day count sent as "Act/360" or "ACT / 360", or a yes/no flag sent as " y", comes back null even though its meaning is plain. Code that converts request fields needs a lookup that accepts these harmless variations in case and spacing, while still choosing the map by field.

Every convention map here is a plain HashMap keyed by the exact code text, and the class has no methods. Callers in the same package read the maps directly with get(value). That is strict: the header comment says lookup is exact and case-sensitive, and the day-count comment spells out that "Act/360" and "ACT / 360" return null. Every key in every map is upper-case, digits, or a slash with no spaces. The only thing separating a slightly untidy code from a hit is its case and stray whitespace, and the caller then gets a null field with no hint why.

I want one tolerant lookup that works for all seventeen maps. The code itself suggests two other routes. One is to put extra aliases such as "Act/360" into each map. That multiplies entries, never covers every spacing, and changes what a direct get returns, which the existing callers depend on. The other is a per-type helper for day count only. But the same case problem applies to "y" in the yes/no map and "c" in the delivery map, so a single generic static method over HashMap<String, E> is the smaller and more even answer. It removes all whitespace, upper-cases with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and then does the ordinary exact get. Because all keys are already upper-case and space-free, normalising the input can never reach a key that an exact match of the tidy form would miss. The method is protected static, matching the fields, since only code that can reach the maps can pass one in.

Some examples. Today the day-count map given "Act/360" returns null. With the new lookup it normalises to "ACT/360" and returns COUNT_ACT_360. "30e/360" becomes "30E/360" and gives COUNT_30E_360, not COUNT_30_360, so the E still matters. In the yes/no map, " y" returns null today and YES through the new method. A null code returns null straight away instead of failing in toUpperCase. An empty string stays empty and misses, just as with get. Whitespace inside a code is dropped too, so "N P" in the convertible map becomes "NP". I think that is the intended reading, and I document it.

Nothing existing changes. The maps, their keys and their protected visibility stay the same, so every direct get in the request builder code compiles and returns what it returns now. Switching those callers to the tolerant form would be a separate decision per field. The change needs an import of java.util.Locale, and two comments become false and must be mended: the file header, which says lookup is only exact, and the class comment, which says the class declares no methods.

A test should pin down that "act / 360", "Act/360" and "ACT/360" all give COUNT_ACT_360. It should check that "30e/360" gives COUNT_30E_360, that null and "" give null, and that an unlisted code such as "e" in the conditional call map still gives null. It should also check that a direct get of "Act/360" still returns null.

@@ -2,14 +2,17 @@
  * Turns the short text codes found in security master request data into the enum constants nested
  * in OfferMessages.SecMasterReqMessage. Seventeen static HashMaps, one per enum type, are filled
  * once in a static initializer when the class is first initialized, and a caller reads the map for
- * the field in hand using the raw code string. Lookup is exact and case-sensitive: the whole
+ * the field in hand using the raw code string. A direct get is exact and case-sensitive: the whole
  * string must equal a key, so multi-character codes such as "CN" or "30/360" are never split, and
- * a code that is not listed gives null from HashMap.get. The same code string means different
- * things in different maps, so the map has to be chosen by field, not by code.
+ * a code that is not listed gives null from HashMap.get. The lenient lookup method drops
+ * whitespace and upper-cases the code before the same exact get, so "Act/360" or " y" still find
+ * their constants. The same code string means different things in different maps, so the map has
+ * to be chosen by field, not by code.
  */
 package com.galronia.api.messages;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.galronia.api.messages.OfferMessages.SecMasterReqMessage.CallFrequencyType;
 import com.galronia.api.messages.OfferMessages.SecMasterReqMessage.CallProvisionType;
@@ -30,11 +33,25 @@
 import com.galronia.api.messages.OfferMessages.SecMasterReqMessage.YesNoType;
 
 /**
- * The class declares no methods and no instance state. Every member is a static map, so the class
- * acts as one shared lookup table. Because the fields are protected, subclasses and classes in the
- * same package can reach the maps directly.
+ * The class has no instance state. Its fields are static maps, so the class acts as one shared
+ * lookup table, and its only method is a lenient lookup over any of those maps. Because the fields
+ * are protected, subclasses and classes in the same package can reach the maps directly.
  */
 public class SecMasterReqEnumConvention {
+
+	/**
+	 * Looks up a code in one of the maps below after tidying it: whitespace anywhere in the code is
+	 * dropped and letters are upper-cased, so "act / 360" finds the same constant as "ACT/360" and
+	 * " y" the same as "Y". A null code, or one that is still not a key after tidying, gives null,
+	 * as a direct get would. The map must still be chosen by field.
+	 */
+	protected static <E> E lookupLenient(HashMap<String, E> conventionMap, String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalized = code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		return conventionMap.get(normalized);
+	}
 
 	protected static HashMap<String, ConfirmationType> conventionMap_ConfirmationType =new  HashMap<String, ConfirmationType>();
 	protected static HashMap<String, YesNoType> conventionMap_YesNoType =new  HashMap<String, YesNoType>();
